Every case that builds the tap intent for a push notification repeats the same steps: make the intent for the target screen, copy the extras, and wrap it in a one-shot pending intent keyed by the message id. The only real differences between the cases are the target screen and a small adjustment to the extras. The news case also falls through into the default branch with no break, which only works by accident. The cases should be reduced to what differs, so a new click action cannot get the request code or flags wrong. What each screen receives must stay exactly the same.

Today `getPendingIntentFromClickAction` copies every data pair into a `Bundle`, adds `google.message_id`, and then switches on the click action. Each of the three handled cases checks that its id key is present, creates an `Intent` for its activity, puts the bundle on it, and calls `PendingIntent.getActivity` with `Objects.hashCode(messageId)` and `FLAG_ONE_SHOT`. Those last three steps are identical in every branch. The comment explaining the request code and the one-shot flag sits in only the first branch, although it applies to all three.

This duplication is a real risk. Anyone adding a fourth action has to copy the block and keep the request code and flag in sync by hand. If they get the request code wrong, pending intents from later messages keep an earlier message's extras. The news case also has no `break`, so control runs into `default`. That is harmless only because `default` does nothing but break.

I keep the switch for the parts that differ: which activity opens, and the per-case change to the bundle. The route case adds the int `PACJOB_TRIP_ID`, and the news case replaces `NEWS_ID` with its normalised string. Each case that passes its id check records the target class. After the switch, a single call builds the pending intent when a target was chosen. That call goes to a small private helper taking the target class, the message id and the bundle. The helper creates the intent, attaches the extras, and returns the one-shot pending intent with the message-id request code. The comment about request codes moves onto the helper, where it describes every path. I considered a map from click action to activity class. I reject it because two of the cases also rewrite the bundle, so the mapping would still need special-case code beside it, and the switch states the differences more plainly.

The order of side effects has to stay the same. In the route and news cases, `Integer.parseInt` still runs before any pending intent is created. A non-numeric id therefore still throws `NumberFormatException` out of the method, past `sendNotification` and into the catch in `onMessageReceived`, exactly as now. The only thing that moves is the `new Intent(...)` construction, which currently happens before the parse and has no observable effect. An unknown action, or a known action with an empty or missing id, leaves the target null, so the method still returns null and the builder still gets a null content intent.

Here is an example. Take click action `OPEN_PACJOB_ROUTE_DETAIL` with data `RT_ID` = "12", `TYPE` = "2" and message id "m-1". Today the extras are `RT_ID` "12", `TYPE` "2", `google.message_id` "m-1" and int `PACJOB_TRIP_ID` 12, and the activity is `PacJobTripActivity` with request code `"m-1".hashCode()` and `FLAG_ONE_SHOT`. Afterwards the extras, activity, request code and flag are all the same.

A second example is `OPEN_NEWS_DETAIL` with `NEWS_ID` "007". Today `NEWS_ID` becomes "7" and `NewsDetailActivity` opens. Afterwards the same happens, and the case now ends in an explicit `break` instead of falling into `default`.

No caller needs to change. The helper is private, the click action constants keep their names and values, and the extras each screen reads are unchanged. The existing push tests send `OPEN_PACJOB_DETAIL` and `OPEN_NEWS_DETAIL` messages with numeric ids, and they should behave exactly as before. The comment in `sendNotification` about the helper returning null for an unknown action or missing id stays true.

A test should pin down, for each action, the component of the content intent, the full extras, and that two messages with different ids produce distinct pending intents. It should also pin down that `NEWS_ID` "007" arrives as "7", that an empty `PACJOB_ID` yields no content intent, and that a non-numeric `RT_ID` results in no notification being posted.

@@ -157,7 +157,20 @@
     }
 
     /**
+     * Opens the given screen with the bundle as its extras. Each message gets its own request
+     * code, so its pending intent keeps its own extras. FLAG_ONE_SHOT lets the pending intent fire
+     * only once.
+     */
+    private PendingIntent createActivityPendingIntent(Class<?> target, String messageId, Bundle bundle){
+        Intent intent = new Intent( this, target );
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity(this, Objects.hashCode(messageId), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Returns null when the action matches no case or the required id is missing or empty.
+     * Each case only picks the target screen and adjusts the extras; the pending intent itself is
+     * built once after the switch.
      */
     private PendingIntent getPendingIntentFromClickAction(String messageId, RemoteMessage.Notification notification, Map<String, String> data ){
         PendingIntent pendingIntent = null;
@@ -173,51 +186,40 @@
             }
             bundle.putString("google.message_id", messageId);
 
-            Intent intent;
+            Class<?> target = null;
             switch( clickAction ){
                 case CLICK_ACTION_PACJOB_DETAIL:
-                    String pacJobId = data.get("PACJOB_ID");
-                    if( !TextUtils.isEmpty(pacJobId) ){
-                        intent = new Intent( this, PacJobDetailActivity.class );
-                        intent.putExtras(bundle);
-
-                        // Each message gets its own request code, so its pending intent keeps its
-                        // own extras. FLAG_ONE_SHOT lets the pending intent fire only once.
-                        pendingIntent = PendingIntent.getActivity(this, Objects.hashCode(messageId), intent, PendingIntent.FLAG_ONE_SHOT);
+                    if( !TextUtils.isEmpty(data.get("PACJOB_ID")) ){
+                        target = PacJobDetailActivity.class;
                     }
                     break;
 
                 case CLICK_ACTION_PACJOB_ROUTE_DETAIL:
                     String routeId = data.get("RT_ID");
                     if( !TextUtils.isEmpty(routeId) ){
-                        intent = new Intent( this, PacJobTripActivity.class );
-
                         // RT_ID stays in the extras as a string. The parsed value is added as the
                         // int extra PACJOB_TRIP_ID, which the trip screen receives alongside it.
-                        int id = Integer.parseInt(routeId);
-                        bundle.putInt("PACJOB_TRIP_ID", id );
-
-                        intent.putExtras(bundle);
-                        pendingIntent = PendingIntent.getActivity(this, Objects.hashCode(messageId), intent, PendingIntent.FLAG_ONE_SHOT);
+                        bundle.putInt("PACJOB_TRIP_ID", Integer.parseInt(routeId) );
+                        target = PacJobTripActivity.class;
                     }
-
                     break;
 
                 case CLICK_ACTION_NEWS_DETAIL:
                     String newsId = data.get("NEWS_ID");
                     if( !TextUtils.isEmpty(newsId) ){
-                        intent = new Intent( this, NewsDetailActivity.class );
-
                         // Parsing and re-stringifying normalises the id, for example "007" becomes
                         // "7", and replaces the NEWS_ID string copied from the data.
-                        int id = Integer.parseInt(newsId);
-                        bundle.putString("NEWS_ID", String.valueOf(id));
-
-                        intent.putExtras(bundle);
-                        pendingIntent = PendingIntent.getActivity(this, Objects.hashCode(messageId), intent, PendingIntent.FLAG_ONE_SHOT);
+                        bundle.putString("NEWS_ID", String.valueOf(Integer.parseInt(newsId)));
+                        target = NewsDetailActivity.class;
                     }
+                    break;
+
                 default:
                     break;
+            }
+
+            if( target != null ){
+                pendingIntent = createActivityPendingIntent(target, messageId, bundle);
             }
         }
 
